Setting the where clause on an image query filter replaces whatever clause is already there. A caller who only wants to narrow a filter received from elsewhere has to read the clause, join the strings and remember the brackets. Forgetting them silently changes the result as soon as either part contains an OR. Give callers a single call that restricts the existing clause by a further condition and keeps the meaning of both parts. With no clause present, the condition should become the clause as given, and a null or blank condition should change nothing. The existing setter must keep behaving as it does.

The wrapper keeps no filter state of its own; its class comment says that interface methods forward unchanged and that all values live in the native object. For the where clause this means setWhereClause takes one complete string and hands it over. Nothing here helps a caller who holds a filter that already carries a clause and wants to tighten it. The only route is to read the text, build a longer one and write it back.

That route is easy to get wrong, and the error is quiet. Take a stored clause of Category = 1 OR Category = 2 and a further condition CloudCover < 0.2. Joined with a bare AND, the text reads Category = 1 OR Category = 2 AND CloudCover < 0.2. In SQL the AND binds tighter, so every row of category 1 passes whatever its cloud cover. The statement is valid, so no AutomationException can be expected to point at the mistake; the caller simply gets too many images.

I want a method, andWhereClause, that does the joining once and correctly. It wraps both sides in parentheses, so the same inputs give (Category = 1 OR Category = 2) AND (CloudCover < 0.2). I bracket always and do not try to detect whether an OR is present. Detection means parsing SQL, with string literals and quoted names to trip over, and this class deliberately leaves the clause text to the native object. The price is some redundant brackets: a third condition produces a nested form such as ((a) AND (b)) AND (c), which is ugly but means the same.

Changing setWhereClause so that it appends is not an option. It hands the given string over as the whole clause, an empty string included, and it carries an interface signature whose meaning is not mine to alter. I also leave out an OR counterpart. With AND, an absent clause has an obvious reading, because no restriction combined with a condition is just that condition. With OR, no restriction combined with anything is still no restriction, which is probably not what somebody calling it would expect.

The edge cases are the empty ones. A fresh filter probably reports either null or an empty string for its clause, and I do not want to depend on which, so a small private helper treats null, empty and whitespace alike. If the stored clause is blank, the condition is written exactly as passed, without brackets: CloudCover < 0.2 on an empty filter stays CloudCover < 0.2. If the condition itself is blank, the method returns before touching the native object. Without that check an existing clause would end in AND (), which is not valid SQL, and code that assembles optional conditions would need its own test around every call.

The method works through the existing getWhereClause and setWhereClause and does not reach for the proxy itself. That keeps proxy creation and AutomationException treatment in the accessors, and both declared exceptions simply pass through. If the read fails, nothing has been written, so the old clause stands. The read and the write are two separate calls to the native object, though, so another holder of the same object could change the clause between them and lose that change. I accept this and say so in the comment, since a lock in the wrapper would not cover holders that go through another wrapper.

The comments need a little care too. The statement about interface methods forwarding unchanged remains true, because the new method is not an interface member, but the class comment should mention that it composes text. The comment on setWhereClause should say plainly that it replaces the clause, and point to the narrowing call.

A test should pin down the text that is read back afterwards: the bracketed form for the OR example, the untouched condition on a filter without a clause, and an unchanged clause after null, an empty string and a few spaces. Two successive calls are worth checking as well, for the nested brackets. Such tests need a native object or a substitute for the two accessors, for instance a subclass overriding them.

@@ -51,6 +51,8 @@
 /**
  * Holds no filter state of its own: each interface method checks that its proxy exists, forwards
  * the call unchanged and returns the proxy's result, so all values live in the native object.
+ * andWhereClause is not an interface member: it reads the stored where clause, combines it with a
+ * further condition and writes the result back, still keeping no copy on the Java side.
  */
 public class ImageQueryFilter implements RemoteObjRef, IImageQueryFilter, ITimeQueryFilter, ISpatialFilter,
 		IQueryFilter, IPersist, IPersistStream, IXMLSerialize, IXMLVersionSupport, IClone, IQueryFilter2,
@@ -560,7 +562,8 @@
 
 	/**
 	 * The clause is forwarded unchanged, so any syntax errors only show up when the native object
-	 * raises them as AutomationException.
+	 * raises them as AutomationException. Any clause already stored is replaced; use
+	 * andWhereClause to narrow it instead.
 	 */
 	public void setWhereClause(java.lang.String whereClause) throws java.io.IOException, AutomationException {
 		try {
@@ -571,6 +574,24 @@
 			ae.fillInStackTrace();
 			throw ae;
 		}
+	}
+
+	/**
+	 * Narrows the stored where clause so that condition must hold as well. Both parts are put in
+	 * parentheses, so an OR inside either one keeps its meaning: a stored "A = 1 OR A = 2" and the
+	 * condition "B = 3" give "(A = 1 OR A = 2) AND (B = 3)". If no clause is stored, condition
+	 * becomes the clause exactly as given. A null or blank condition leaves the filter untouched.
+	 * The text is not checked in any other way, and the read and the write are two separate calls
+	 * to the native object, so a change made to the clause between them is lost.
+	 */
+	public void andWhereClause(java.lang.String condition) throws java.io.IOException, AutomationException {
+		if (isBlankClause(condition))
+			return;
+		String current = getWhereClause();
+		if (isBlankClause(current))
+			setWhereClause(condition);
+		else
+			setWhereClause("(" + current + ") AND (" + condition + ")");
 	}
 
 	/**
@@ -890,6 +911,14 @@
 			ae.fillInStackTrace();
 			throw ae;
 		}
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only text alike, so andWhereClause does not depend on how
+	 * the native object reports a clause that was never set.
+	 */
+	private static boolean isBlankClause(String clause) {
+		return clause == null || clause.trim().length() == 0;
 	}
 
 	/**
